The e-statement page works out a readable status for each eligible policy, such as "In_Force" from "IF [In Force]", and then throws it away. The view only gets policy numbers, so it cannot show or act on a policy's status. The page should pass each kept policy's normalised status to the JSP. It should also pass the status of the policy named in the request, so the view can label or restrict statements for it.

In render, each policy that passes the detail lookup goes through a fixed parsing step. The code reads policyStatusCD from the first hasPolicyAccount entry and trims it. It takes the text between the brackets and turns spaces into underscores. That subStatus is a local that is never read. Only a fresh PolicyDto carrying the policy number reaches listPolicies. The status work is done on every request and its result is lost, so the JSP has nothing to show beside each policy.

I want to hand the statuses to the view without changing what listPolicy holds. I could put the status on the DTO, but I can only rely on setPolicyNumber existing on PolicyDto, and that class belongs to another module. A better fit is a separate Map<String, String> keyed by policy number. I will use a LinkedHashMap so the iteration order matches listPolicies and a JSP can walk either one and get the same order. The put goes right after listPolicies.add, inside the same inner try. A policy whose status cannot be parsed never reaches the add, so it stays out of both collections and the two cannot drift apart. The comment above the DTO creation says only the number is copied for the view, and that will no longer be true, so I am rewording it.

The map is exposed as policyStatusMap. The status of the policy in the policyNo request parameter is exposed as policyStatus. If policyNo is blank, or names a policy that was not kept, policyStatus is an empty string rather than null. That way a JSP test like an empty-string check works the same in both cases. If the service ever returns the same policy number twice, listPolicies gets two entries but the map keeps the last status. That seems acceptable, since both entries come from the same number. If anything before the attribute block throws, the outer catch still skips every attribute. The JSP already has to cope with missing attributes, and now has to cope with these two as well.

Take a user with one policy P123 whose policyStatusCD is "IF [In Force]" and a request with policyNo=P123. Today the view gets listPolicy holding one DTO for P123, listPolicySize 1 and policyNo "P123", with no status anywhere. With the change it also gets policyStatusMap {P123=In_Force} and policyStatus "In_Force". If the same user opens the page without a policyNo, policyNo is "" as before, the map is the same and policyStatus is "". A policy whose code is "LA" with no brackets throws at the substring, exactly as now. It is still skipped, and it never appears in the map.

A test should mock getPolicyByUsername and getPolicyDetails. It should check that the map has one entry per kept policy, in list order, with the normalised value. It should check that an unparseable status leaves both the list and the map without that policy. It should also check that policyStatus is "" for an unknown or blank policyNo.

@@ -23,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.portlet.Portlet;
 import javax.portlet.PortletException;
@@ -82,6 +84,9 @@
 				// Policies are looked up by the user's screen name, and each one is then checked
 				// against the policy detail service, so one remote call is made per policy.
 				List<PolicyDto> list = LoyaltyLocalServiceUtil.getPolicyByUsername(themeDisplay.getUser().getScreenName());
+				
+				// Normalised status of each kept policy, keyed by policy number, in the same order as listPolicies.
+				Map<String, String> policyStatuses = new LinkedHashMap<String, String>();
 			
 				if(!list.isEmpty()) {
 				
@@ -107,10 +112,12 @@
 										
 								subStatus = subStatus.replaceAll(" ", "_");						
 									
-								// Only the policy number is copied into the new DTO for the view.
+								// Only the policy number is copied into the new DTO for the view;
+								// its normalised status is kept alongside it in policyStatuses.
 								PolicyDto dto = new PolicyDto();
 								dto.setPolicyNumber(list.get(i).getPolicyNumber());
 								listPolicies.add(dto);
+								policyStatuses.put(list.get(i).getPolicyNumber(), subStatus);
 								
 							}catch(Exception ex)
 							{
@@ -130,6 +137,10 @@
 				// Count of the policies that passed every check. It is zero when the user has no
 				// policies or all of them were skipped.
 				renderRequest.setAttribute("listPolicySize", listPolicies.size());
+				renderRequest.setAttribute("policyStatusMap", policyStatuses);
+				// Status of the requested policy, or an empty string when it is blank or not one of the kept policies.
+				String policyStatus = policyStatuses.containsKey(policyNo) ? policyStatuses.get(policyNo) : "";
+				renderRequest.setAttribute("policyStatus", policyStatus);
 				renderRequest.setAttribute("eStatementNote", eStatementNote);
 				
 			} catch (Exception e) {
